The consultation list in the "my inquiries" screen always shows every record, mixing in-progress consultations with finished ones. Users who come back to carry on an open consultation have to scroll past completed entries to find it. The adapter should be able to show only in-progress consultations, only completed ones, or all of them (the default), and the choice should be switchable at runtime. When a filter is active, tapping a row must still report the position of that record in the full data list. That way the screen's existing click handling keeps opening the right consultation.

Today the adapter maps RecyclerView positions straight onto `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` reads `mList.get(position)` for every field. The click listener reports the same `position` captured at bind time. The only notion of state is the status string: `"1"` means in progress and anything else, null included, is treated as completed. Nothing lets a caller narrow the rows down by that state. Any filtering would have to happen in the activity by building a second list. The activity would then have to translate tapped positions back itself.

The screen creates the adapter with a null list, sets an item click listener, and exposes the adapter through a getter on its view interface. The activity probably fills the adapter later through `setData` and a notify call. It also probably uses the reported position to index into its own copy of the records. So whatever I add must leave the reported position meaning "index in the data list". That keeps the existing click handling correct.

I want the adapter to own the filter. The rule for "in progress" already lives here, in the `"1".equals(...getStatus())` check that picks the text, colour and background. If the activity filtered on its own, that rule would be duplicated there. The two copies could drift, for example if one side forgot that a null status counts as completed. Keeping the filter next to the display logic means a row shown under the completed filter always renders as completed.

There are two obvious ways to do it. One is to copy matching items into a filtered list and bind from that. The other is to keep an index list of the matching positions in `mList`. I prefer the index list. It gives the mapping back to the data position for free, which is what the click listener needs. It also avoids keeping two lists of models whose contents could disagree. `visiblePositions` holds those indexes, and `toDataPosition` turns an adapter position into a data position. With `FILTER_ALL` the second step is the identity and the index list stays empty.

That identity path matters for compatibility. The default filter is `FILTER_ALL`. With it, `getItemCount` still returns `mList.size()` or 0, binding still reads the same element, and the click still reports the same number. A caller that never touches the filter sees exactly what it sees today. That includes a caller that mutates its list in place and calls `notifyDataSetChanged` without going through `setData`, because no cached index is consulted.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_COMPLETED`. Callers have to name them. `setStatusFilter` rejects any other number with an `IllegalArgumentException` instead of quietly treating it as "all", because a wrong value is a programming error. After storing the filter it rebuilds the index and calls `notifyDataSetChanged`. Switching the filter changes the row count completely, so a coarse refresh is the honest notification. I also add a `getStatusFilter` so the screen can restore or show the current choice.

`setData` keeps its contract: the caller still has to notify afterwards. It now also rebuilds the index, so a fresh list is filtered under whatever filter is active. I mend its comment, since it no longer only swaps the reference. The rebuild walks `mList` once. It skips null items, and a null item would leave its row unbound anyway. It adds an index when the item's in-progress state matches the chosen filter. A null list leaves the index empty, so `getItemCount` still returns 0 and not a stale count.

One edge case needs stating plainly. While a filter other than `FILTER_ALL` is active, the index is a snapshot. If a caller mutates the list in place and only calls a notify method, the count and positions could be stale. A removal could even make `toDataPosition` point past the end, which `mList.get` would throw on. The remedy is to pass the list through `setData` again. The `setData` comment says it recomputes the filtered rows, which makes that the documented path. I considered recomputing inside `getItemCount` on every call, but RecyclerView calls it often. Doing a full scan there also makes counts and binds race each other in confusing ways.

In `onBindViewHolder` I compute `dataPosition` once from the bind position and use it for the null check, every field lookup and the click callback. The null check and the try/catch stay as they are, as do the status and type branches. The only difference is which element they read. The click comment changes to say the reported value is the data position captured at bind time. It still throws if no listener was set, which I leave alone because that is not what this task is about. The file's header comment also gets a sentence about the filter and the meaning of the reported position.

A worked example: suppose `mList` holds three records with statuses `"1"`, `"2"` and `"1"`. Under the present lines the adapter shows three rows, and tapping the second row reports 1. Under the new lines with the default filter, the result is the same: three rows, and the second reports 1. With `FILTER_IN_PROGRESS`, `visiblePositions` is [0, 2] and `getItemCount` returns 2. The second visible row binds the third record and reports 2, so the activity opens the right consultation. With `FILTER_COMPLETED`, the index is [1], there is one row, and tapping it reports 1.

A record whose status is null would appear under `FILTER_COMPLETED`, as it already shows "完成" today. A null element in the list appears under neither filter, but it still counts towards the three-record total under `FILTER_ALL`. That matches the current `getItemCount`.

A test should pin down several things. The default filter leaves the count and reported positions identical to the list. Each filter yields the expected count and index mapping for a mixed list, including a null status and a null element. `setData` under an active filter recomputes the rows. An unknown filter value throws. A null list gives 0 under every filter. The only new import is `java.util.ArrayList` for the index list.

@@ -3,7 +3,8 @@
  * hour and date, a status, and the specialty and Hname values. A status of "1" shows in-progress
  * text, colour and background, and anything else shows completed. A type of "1" shows the
  * picture-and-text label and icon, and anything else the video one. Row taps go to the listener
- * given to setOnItemClickListener, along with the position.
+ * given to setOnItemClickListener, along with the item's position in the data list. A status filter
+ * can limit the rows to in-progress or completed consultations; all rows are shown by default.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -22,23 +23,78 @@
 import com.ixbefen.kangxu.model.InquiryModel;
 import com.ixbefen.kangxu.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInquiryAdapter extends RecyclerView.Adapter<MyInquiryAdapter.ViewHolder> {
     private List<InquiryModel> mList;
     private Context context;
 
+    /** Shows every consultation, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only consultations whose status is "1". */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only consultations whose status is anything other than "1", including null. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into mList of the rows shown while a filter other than FILTER_ALL is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public MyInquiryAdapter(Context context, List<InquiryModel> mList) {
         this.context = context;
         this.mList = mList;
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView redraws after the caller calls a notify
-     * method.
+     * Swaps the list reference and recomputes which rows the current status filter shows; the
+     * RecyclerView redraws after the caller calls a notify method.
      */
     public void setData(List<InquiryModel> list) {
         this.mList = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to in-progress or completed consultations, or shows all of them again, and
+     * redraws the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Collects the indexes of the items that match the status filter. Null items match neither
+     * filter. With FILTER_ALL nothing is collected, because rows map straight onto mList.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mList == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InquiryModel item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean inProgress = "1".equals(item.getStatus());
+            if (statusFilter == FILTER_IN_PROGRESS ? inProgress : !inProgress) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return statusFilter == FILTER_ALL ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -53,20 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInquiryAdapter.ViewHolder holder, final int position) {
+        // With a status filter active, the row position is mapped back to the item's index in
+        // mList, and that index is what the click listener receives.
+        final int dataPosition = toDataPosition(position);
         // A null list or null item leaves the row's views as they were, though the click listener
         // below is still set.
-        if (mList != null && mList.get(position) != null) {
+        if (mList != null && mList.get(dataPosition) != null) {
             // A failure partway through is logged, and the remaining fields keep their old values.
             try {
 
-                holder.tv_name.setText(mList.get(position).getTruename() + "");
+                holder.tv_name.setText(mList.get(dataPosition).getTruename() + "");
                 // The start time is turned into text and formatted twice, once as HH:mm and once
                 // as yyyy-MM-dd.
-                holder.tv_time_hour.setText(DataUtil.timeStamp2Date(mList.get(position).getConsultation_stime() + "", "HH:mm"));
-                holder.tv_time_day.setText(DataUtil.timeStamp2Date(mList.get(position).getConsultation_stime() + "", "yyyy-MM-dd"));
+                holder.tv_time_hour.setText(DataUtil.timeStamp2Date(mList.get(dataPosition).getConsultation_stime() + "", "HH:mm"));
+                holder.tv_time_day.setText(DataUtil.timeStamp2Date(mList.get(dataPosition).getConsultation_stime() + "", "yyyy-MM-dd"));
                 // Putting the literal first keeps a null status from throwing; null falls into the
                 // completed branch.
-                if ("1".equals(mList.get(position).getStatus())) {
+                if ("1".equals(mList.get(dataPosition).getStatus())) {
                     holder.tv_status.setText("进行中");
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.tv93));
                     holder.tv_view.setBackgroundResource(R.drawable.bg_my_view);
@@ -75,10 +134,10 @@
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_b0));
                     holder.tv_view.setBackgroundResource(R.drawable.bg_my_view_n);
                 }
-                holder.tv_grade.setText(mList.get(position).getSpecialty());
-                holder.tv_unit.setText(mList.get(position).getHname());
+                holder.tv_grade.setText(mList.get(dataPosition).getSpecialty());
+                holder.tv_unit.setText(mList.get(dataPosition).getHname());
                 // Null or any value other than "1" is shown as a video consultation.
-                if ("1".equals(mList.get(position).getType())) {
+                if ("1".equals(mList.get(dataPosition).getType())) {
                     holder.tv_type_name.setText("图文问诊");
                     holder.img_type_ic.setImageResource(R.mipmap.ic_imgtv_n);
                 } else {
@@ -95,19 +154,21 @@
             @Override
             public void onClick(View v) {
                 // Throws NullPointerException if no listener was set before the tap; the position
-                // is the one captured at bind time.
-                onItemClickListener.onItemClick(v, position);
+                // is the data position captured at bind time.
+                onItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mList != null)
+        // A null list counts as empty; with a filter active only matching items are counted.
+        if (mList == null)
+            return 0;
+        else if (statusFilter == FILTER_ALL)
             return mList.size();
         else
-            return 0;
+            return visiblePositions.size();
     }
 
 
